The More screen has two problems with how its menu entries handle taps.

First, the article entry crashes the app on a device with no app that can open its address. The exception from starting the system view is never caught. It should instead show the article inside the app, the same way the law page is shown.

Second, each of the four entries has its own copy-pasted listener class, so every new entry means another near-identical class. All entries should be handled in one place. What each entry does otherwise must stay the same.

Today the screen wires its four entries to four static nested classes: `ArticleLinkClickListener`, `LawClickListener`, `UpdateClickListener` and `FeedbackClickListener`. Each one repeats the same `final MoreMainActivity activity` field and the same one-line constructor. Each has an `onClick` with a single statement. The only real difference between them is that one statement, so most of the code describing the menu is scaffolding.

The weakness that matters to users is in `ArticleLinkClickListener`. It builds an `ACTION_VIEW` intent from `Uri.parse(AppConfig.articleUrl)` and passes it straight to `activity.startActivity`. Its own comment admits the gap: when no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onClick` and takes the whole process down.

Devices without a browser, or with the browser disabled by a work profile or parental controls, are exactly where this happens. The screen already has a perfectly good way of showing a web page: the law entry opens `WapActivity` with `url` and `title` extras. So the natural fallback is to open the article there.

To detect that no app can take the intent, I weighed two approaches. One is asking first with `resolveActivity` on the package manager. The other is trying `startActivity` and catching `ActivityNotFoundException`. I prefer the catch. On newer platform levels, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would send every user into the in-app page even when a browser is installed, which is a behaviour change nobody asked for. Catching the exception keeps the current path exactly as it is whenever a handler exists, and only changes what happens in the case that today crashes. It needs an import of `android.content.ActivityNotFoundException`.

For the listener scaffolding, I considered keeping the four classes and only patching the article one. That fixes the crash but leaves the duplication. Since the fallback needs the same "open in `WapActivity`" code the law entry uses, that code would end up written twice. Instead I fold everything into one `MenuClickListener`. `onCreate` creates it once and sets it on `tv_wx`, `btn_law`, `btn_update` and `btn_feedback`. Its `onClick` chooses the action by `v.getId()`. The law page and the article fallback share one helper, `openWapPage(url, title)`, which is now the only place that knows the `"url"` and `"title"` extra keys. The comment warning that those keys must match what `WapActivity` reads moves onto that helper.

The dispatch compares ids with an if/else chain rather than a `switch`. Resource ids are not compile-time constants in library modules, and a `switch` on `R.id` values would stop compiling if this code ever moved into one. The chain costs nothing here and avoids that trap. An id that matches none of the four branches simply does nothing. That cannot happen with the current wiring, but it is the harmless outcome if the listener is ever attached to something else by mistake.

For the fallback title, there is no dedicated string resource for the article in what this screen uses. Reusing `more_title` would label the page "More", which is wrong. The tapped view is `tv_wx`, found by `findViewById(R.id.tv_wx)`, and is almost certainly a `TextView` whose text names the article entry. So I take `((TextView) v).getText().toString()` when `v` is a `TextView`, and null otherwise.

With a null title, `putExtra("title", title)` stores a null string. `getStringExtra("title")` then returns null, the same as if the extra were absent. `WapActivity` probably tolerates a missing title, but that still has to be checked. The cast is guarded with `instanceof` so a layout change to another view type cannot turn the fallback itself into a crash.

Here is the crash case under the present and new code. Take a device with no app for the article's scheme, and a tap on the article entry. Today `startActivity` throws `ActivityNotFoundException` and the app stops. Afterwards the exception is caught in `openArticle`. `WapActivity` starts with `url` set to `AppConfig.articleUrl` and `title` set to the entry's visible text. On a device that does have a browser, the first `startActivity` succeeds and nothing else runs, exactly as now.

For a tap on the law entry, both versions start `WapActivity` with `url` equal to `getString(R.string.hospital_law_rul)` and `title` equal to `getString(R.string.more_law)`. Only the route there is different: through `openWapPage` instead of an inline intent.

The update and feedback entries keep their exact calls. The update entry still calls `UpdateUitl.updateApp(activity, true)` on every tap. The feedback entry still starts `MoreFeedBackActivity`. Their explanatory comments move along with them into the matching branches, since they stay true there.

One edge case is the fallback itself. It relies on `WapActivity` being able to load whatever scheme `articleUrl` uses. For an ordinary http or https address a web view handles that. For an exotic scheme, the in-app page might show an error rather than the article, but that is still far better than a crash. Another edge case is that the listener keeps a strong reference to the activity. That is no different from the four classes it replaces, and views die with their activity.

Other things must follow. The file's header comment says each button gets "a small static listener holding the activity" and that the article opens "through the system". Both become incomplete, so I rewrite the comment to describe the shared listener that dispatches by id, and the in-app fallback.

The removed nested classes were package-private. Outside this file, the program reaches the screen only by starting `MoreMainActivity` as a class: `HospitalStyle3MianActivity` calls `startActivity` with it and `ActivityIntentUtils` assigns it as a target. None of that touches the listeners, so those callers are unaffected. Other classes in the same package probably do not reference the listener classes either, which should be confirmed by a quick search before merging.

A test should cover a few cases. First, a tap on the article entry, with the activity-start machinery set to reject the view intent, starts `WapActivity` with the article address and the entry's text as extras, and does not throw. Second, when the view intent is accepted, only one activity start happens and it is the `ACTION_VIEW` intent. Third, the law, update and feedback entries still produce their current intents and calls.

@@ -1,11 +1,13 @@
 /*
- * Builds the More screen, with four buttons that each get a small static listener holding the
- * activity. They open the article URL through the system, show the law page in WapActivity, call
+ * Builds the More screen, with four buttons that share one static listener holding the activity,
+ * which picks the action by the tapped view's id. They open the article URL through the system
+ * (or in WapActivity when no app can handle it), show the law page in WapActivity, call
  * UpdateUitl.updateApp, or open the feedback screen. The header shows a home button and title, and
  * the version line is filled from the package's versionName.
  */
 package com.lanbevo.patient.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,14 +36,11 @@
 		setContentView(R.layout.layout_more_main);
 		versionView = (TextView) findViewById(R.id.tv_version);
 
-		findViewById(R.id.tv_wx).setOnClickListener(new ArticleLinkClickListener(this));
-
-		findViewById(R.id.btn_law).setOnClickListener(new LawClickListener(this));
-
-		findViewById(R.id.btn_update).setOnClickListener(new UpdateClickListener(this));
-
-		findViewById(R.id.btn_feedback).setOnClickListener(
-				new FeedbackClickListener(this));
+		MenuClickListener menuClickListener = new MenuClickListener(this);
+		findViewById(R.id.tv_wx).setOnClickListener(menuClickListener);
+		findViewById(R.id.btn_law).setOnClickListener(menuClickListener);
+		findViewById(R.id.btn_update).setOnClickListener(menuClickListener);
+		findViewById(R.id.btn_feedback).setOnClickListener(menuClickListener);
 
 		new HeaderView(this).showHomeButton().setTitle(R.string.more_title);
 
@@ -57,71 +56,58 @@
 	}
 
 	/**
-	 * Starts an ACTION_VIEW intent so the system picks an app to open the configured article
-	 * address.
+	 * Handles taps on every entry of the More menu. The action is chosen by the id of the tapped
+	 * view; ids are compared with if/else rather than a switch so the code keeps compiling where
+	 * resource ids are not constant expressions.
 	 */
-	static class ArticleLinkClickListener implements View.OnClickListener {
+	static class MenuClickListener implements View.OnClickListener {
 
 		final MoreMainActivity activity;
 
-		ArticleLinkClickListener(MoreMainActivity activity) {
+		MenuClickListener(MoreMainActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// If no installed app can handle the URI, startActivity throws
-			// ActivityNotFoundException.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.articleUrl)));
-		}
-	}
-
-	static class LawClickListener implements View.OnClickListener {
-
-		final MoreMainActivity activity;
-
-		LawClickListener(MoreMainActivity activity) {
-			this.activity = activity;
+			int id = v.getId();
+			if (id == R.id.tv_wx) {
+				openArticle(v);
+			} else if (id == R.id.btn_law) {
+				openWapPage(activity.getString(R.string.hospital_law_rul),
+						activity.getString(R.string.more_law));
+			} else if (id == R.id.btn_update) {
+				// Runs on every tap, with the true flag passed unchanged to UpdateUitl.
+				UpdateUitl.updateApp(activity, true);
+			} else if (id == R.id.btn_feedback) {
+				// Opens the feedback screen, which finishes itself after a submission result arrives
+				// and so returns here.
+				activity.startActivity(new Intent(activity, MoreFeedBackActivity.class));
+			}
 		}
 
-		@Override
-		public void onClick(View v) {
-			// Passes the page address and title as the "url" and "title" extras, so these keys
-			// must match what WapActivity reads.
-			activity.startActivity(new Intent(activity, WapActivity.class)
-					.putExtra("url", activity.getString(R.string.hospital_law_rul))
-					.putExtra("title", activity.getString(R.string.more_law)));
-		}
-	}
-
-	static class UpdateClickListener implements View.OnClickListener {
-
-		final MoreMainActivity activity;
-
-		UpdateClickListener(MoreMainActivity activity) {
-			this.activity = activity;
+		/**
+		 * Starts an ACTION_VIEW intent so the system picks an app to open the configured article
+		 * address. If no installed app can handle the URI, the article opens in WapActivity
+		 * instead, titled with the text of the tapped entry when it has one.
+		 */
+		void openArticle(View v) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.articleUrl)));
+			} catch (ActivityNotFoundException e) {
+				String title = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+				openWapPage(AppConfig.articleUrl, title);
+			}
 		}
 
-		@Override
-		public void onClick(View v) {
-			// Runs on every tap, with the true flag passed unchanged to UpdateUitl.
-			UpdateUitl.updateApp(activity, true);
-		}
-	}
-
-	static class FeedbackClickListener implements View.OnClickListener {
-
-		final MoreMainActivity activity;
-
-		FeedbackClickListener(MoreMainActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Opens the feedback screen, which finishes itself after a submission result arrives
-			// and so returns here.
-			activity.startActivity(new Intent(activity, MoreFeedBackActivity.class));
+		/**
+		 * Shows a page in WapActivity. The address and title travel as the "url" and "title"
+		 * extras, so these keys must match what WapActivity reads.
+		 */
+		void openWapPage(String url, String title) {
+			activity.startActivity(new Intent(activity, WapActivity.class)
+					.putExtra("url", url)
+					.putExtra("title", title));
 		}
 	}
 }
